Discovery stays tied to the Wi-Fi address the device had when it started. If the device drops off Wi-Fi or joins another network, nothing new is found, and services from the old network stay listed as if reachable, until someone asks for a restart.

Discovery should follow the Wi-Fi connection. When the address goes away, it should stop, release the multicast lock and report every announced service as gone. When an address arrives, it should start again there with the same search settings. Late results from the old network must not be announced, and the switch must not block the main thread. Explicit starts and restarts keep working, including when they overlap.

The root of the problem is in InitJmdnsTask. It reads the DHCP address once, calls JmDNS.create with it, and the instance keeps that address for as long as it lives. initJmdns starts nothing when mJmdns already exists, so a plain start command does not help after a network change either. Only the path through closeJmDns with a restart builds a new instance, and that path has to be requested from outside.

Two things go wrong for whoever listens. No new devices appear, because the instance sits on an address the device no longer has. The old devices also linger, because ACTION_DISCOVERY_SERVICE_GONE is sent only from serviceRemoved, which needs JmDNS to notice a removal. A network that has vanished will probably not deliver one. The application class listens for GONE by name, so it already has what it needs to drop stale entries once the service reports them.

I let the service watch WifiManager.NETWORK_STATE_CHANGED_ACTION itself. The alternative is to leave it to each caller to send ACTION_RESTART_DISCOVERY, as the batch provisioning service does. That spreads knowledge of the binding into callers, and a restart does not announce anything as gone. The service owns the address, so it is the right place to notice that the address has changed.

The trigger is a comparison of addresses and not the broadcast alone, because the broadcast also fires for intermediate states and is sticky, so one arrives right after registration. followWifiAddress compares the reported address with mDiscoveryIpAddress, which initJmdns records when it starts a task, and returns when they match. It also returns while mServiceTypes is still null, since a sticky broadcast can arrive before the first start command, when there is no discovery to move.

An unconnected NetworkInfo counts as address zero, whatever DhcpInfo still holds. I do this because an old lease may still be readable after a disconnect. It also covers two networks that hand out the same address: the disconnect in between moves the recorded value to zero, so the second connection differs from it and discovery restarts. If a device ever switched without reporting the disconnect, an identical address would go unnoticed, and I accept that.

Take a device at 192.168.1.5, which DhcpInfo holds as 0x0501A8C0, that moves to 10.0.0.7, held as 0x0700000A. Under the present lines the instance is created on 192.168.1.5 and stays there, and a service announced as "node-a" is never reported gone. Under the new lines the disconnect gives 0, which differs from 0x0501A8C0, so "node-a" is sent as GONE and the instance is closed with no restart. The connection then gives 0x0700000A, which differs from 0, so a close with restart runs and the next instance is created on 10.0.0.7.

The second example is a repeated connected broadcast while the address is still 0x0501A8C0. The comparison is equal, nothing closes and no GONE is sent. The same holds for a device without Wi-Fi that starts discovery explicitly. It gets an instance on 0.0.0.0 as it does now, and a disconnected broadcast leaves that instance alone because zero equals zero.

Announcing GONE is not enough, because a lookup begun on the old network can finish afterwards and announce the device again. abandonCurrentNetwork therefore remembers the instance being left behind, and processServiceResolved ignores results whose source is that instance. ServiceEvent.getDNS gives the source, and the resolve task already uses it for its lookup. Both methods are synchronized on the service, so a result is either announced before the switch, and then reported gone with the rest, or dropped.

mKnownServices can hold one name several times, since processServiceResolved adds it on every result. I walk over a copy and send GONE only when removing all entries of a name actually changes the list. That gives one broadcast per name, and it tolerates serviceRemoved taking a name out from the JmDNS thread at the same moment. Both paths now share sendServiceGone, so the intent is the same.

closeJmDns also has to change, because it calls get on every running resolve task from the main thread. That is bad enough for an explicit restart, and with this feature it would happen exactly when Wi-Fi disappears and lookups are waiting for answers that cannot come. The wait moves into CloseJmdnsTask, still ahead of stopListeningForJmdnsServices and close, so lookups get their chance to finish as before. It works on a copy of the list, because tasks can now remove themselves while the wait is running.

Once closing is fully asynchronous, requests can overlap: a disconnect, a new connection and an explicit restart may all arrive during one close. I keep a single close at a time with mIsClosing, and the newest request sets mRestartAfterClose. A start command during a close also becomes a restart afterwards. Destruction passes false, so it overrides a pending restart. These flags are only touched on the main thread.

closeJmDns now cancels a creation task that is still running. At present, closing while a task is creating an instance leaves that task free to assign it later, which after a disconnect would bring back an instance on the wrong address. The existing onCancelled closes whatever a cancelled task produced. In initJmdns this lets the status checks go: cancelling a finished task has no effect, and a new task is created only when one is going to run.

The multicast lock needs care because CloseJmdnsTask releases it, and after a disconnect the service now lives on without it. Taking the lock only in the restart branch would miss a start command that arrives in that state, so initJmdns takes it whenever it is about to create an instance. I also treat a missing DhcpInfo as zero, because the address is now read on the main thread, where a null would fail inside a broadcast or a start command.

Tests should pin down the sequence of broadcasts. Start on one address, let a service resolve, send a disconnected state and expect one GONE for its name, even if it resolved twice. Then send a connected state with another address and expect creation there with the same service types. Further cases are a repeated connected state that does nothing, a late result from the old instance that is not announced, a restart during a close that yields one new instance, and destruction during a restart that yields none. An explicit restart on an unchanged network should still send no GONE.

@@ -2,8 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,7 +39,11 @@
  * <p>
  * This uses the JmDNS library.
  * <p>
- * A WiFi MulticastLock is held while the service runs so multicast packets are received.
+ * A WiFi MulticastLock is held while discovery runs so multicast packets are received.
+ * <p>
+ * Discovery follows the WiFi connection. When the address is lost, every announced service is
+ * reported with ACTION_DISCOVERY_SERVICE_GONE and discovery stops; when a new address is assigned,
+ * discovery starts again on it with the most recently requested search settings.
  */
 public class DiscoveryService extends Service
 {
@@ -88,20 +96,74 @@
             .synchronizedList(new ArrayList<ResolveMdnsServiceTask>());
     private String[] mSearchStrings;
     private String[] mServiceTypes;
-    private boolean mIsJmdnsValid;
+    /**
+     * Volatile because the main thread clears it on a network change while background tasks read it.
+     */
+    private volatile boolean mIsJmdnsValid;
     InitJmdnsTask initJmdnsTask;
 
-    /** Always returns information from currently connected WiFi interface. */
-    private InetAddress getBestInetAddress() throws SocketException, UnknownHostException
-    {
-        return getCurrentlyConnectedWifiAddress();
-    }
-
-    private InetAddress getCurrentlyConnectedWifiAddress() throws UnknownHostException
+    /** Stands for "no WiFi address", in the form DhcpInfo uses. */
+    private static final int NO_WIFI_ADDRESS = 0;
+
+    /**
+     * The address discovery was last started on or moved to, in the form DhcpInfo uses. Only used
+     * on the main thread.
+     */
+    private int mDiscoveryIpAddress = NO_WIFI_ADDRESS;
+
+    /**
+     * The instance most recently left behind by a network change. Its late results are ignored.
+     * Guarded by this.
+     */
+    private JmDNS mAbandonedJmdns;
+
+    /** True from closeJmDns until CloseJmdnsTask has finished. Only used on the main thread. */
+    private boolean mIsClosing;
+
+    /** Whether discovery starts again after the running close. Only used on the main thread. */
+    private boolean mRestartAfterClose;
+
+    private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // DhcpInfo may still hold the old lease after a disconnect, so it is only consulted
+            // while WiFi is connected.
+            boolean isConnected = (networkInfo != null) && networkInfo.isConnected();
+            followWifiAddress(isConnected ? getWifiIpAddress() : NO_WIFI_ADDRESS);
+        }
+    };
+
+    /**
+     * Moves discovery to the given address, or stops it if there is none. Does nothing if
+     * discovery is already on that address.
+     */
+    private void followWifiAddress(int ipAddress)
+    {
+        // The broadcast is sticky, so it can arrive before the first onStartCommand has set the
+        // service types. There is no discovery to move then.
+        if ((mServiceTypes == null) || (ipAddress == mDiscoveryIpAddress))
+        {
+            return;
+        }
+        mDiscoveryIpAddress = ipAddress;
+        abandonCurrentNetwork();
+        closeJmDns(ipAddress != NO_WIFI_ADDRESS);
+    }
+
+    /** Returns the address currently leased over WiFi, or NO_WIFI_ADDRESS. */
+    private int getWifiIpAddress()
+    {
+        DhcpInfo dhcpInfo = mWifi.getDhcpInfo();
+        return (dhcpInfo != null) ? dhcpInfo.ipAddress : NO_WIFI_ADDRESS;
+    }
+
+    private static InetAddress toInetAddress(int ipAddress) throws UnknownHostException
     {
         // DhcpInfo keeps the first octet in the low byte, so 0x0501A8C0 gives {192,168,1,5}, which
         // is 192.168.1.5. A value of zero yields 0.0.0.0.
-        int ipAddress = mWifi.getDhcpInfo().ipAddress;
         byte[] addressBytes = {
                 (byte) (ipAddress & 0xff),
                 (byte) (ipAddress >> 8 & 0xff),
@@ -165,7 +227,7 @@
             if (DEBUG)
             { Log.d("GSLibCommon", "serviceResolved: " + event); }
             ServiceInfo svcInfo = event.getInfo();
-            processServiceResolved(svcInfo);
+            processServiceResolved(event.getDNS(), svcInfo);
         }
 
         @Override
@@ -177,12 +239,9 @@
             String name = svcInfo.getName();
             if (isKnownService(name))
             {
-                Intent svcGoneIntent = new Intent();
-                svcGoneIntent.setAction(ACTION_DISCOVERY_SERVICE_GONE);
-                svcGoneIntent.putExtra(EXTRA_SERVICE_NAME, name);
                 // GONE is sent only for names that earlier passed the filter, and the name is
                 // removed only after the broadcast.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(svcGoneIntent);
+                sendServiceGone(name);
                 mKnownServices.remove(name);
             }
         }
@@ -193,21 +252,54 @@
             if (DEBUG)
             { Log.d("GSLibCommon", "serviceAdded: " + event); }
             // Resolution runs on its own task so the listener thread isn't blocked. The task stays
-            // listed so closeJmDns can wait for it.
+            // listed so CloseJmdnsTask can wait for it.
             mRunningResolveMdnsServiceTasks.add(
                     (ResolveMdnsServiceTask) AsyncTaskUtils.executeAsyncTaskInParallel(
                             new ResolveMdnsServiceTask(), event));
         }
     };
 
+    private void sendServiceGone(String name)
+    {
+        Intent svcGoneIntent = new Intent();
+        svcGoneIntent.setAction(ACTION_DISCOVERY_SERVICE_GONE);
+        svcGoneIntent.putExtra(EXTRA_SERVICE_NAME, name);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(svcGoneIntent);
+    }
+
+    /**
+     * Reports every known service as gone and makes sure that nothing more is announced from the
+     * current instance. Synchronized with processServiceResolved, so a result is either announced
+     * before this and reported gone here, or ignored.
+     */
+    private synchronized void abandonCurrentNetwork()
+    {
+        // Resolve tasks that have not started their lookup yet skip it.
+        mIsJmdnsValid = false;
+        JmDNS current = mJmdns;
+        if (current != null)
+        {
+            mAbandonedJmdns = current;
+        }
+        for (String name : new ArrayList<String>(mKnownServices))
+        {
+            // A name is listed once per result, so all its entries go at once and it is reported
+            // only once.
+            if (mKnownServices.removeAll(Collections.singleton(name)))
+            {
+                sendServiceGone(name);
+            }
+        }
+    }
+
     /**
      * Synchronized because it is reached both from the JmDNS thread (serviceResolved) and from the
      * main thread (the resolve task's onPostExecute). A null info means resolution failed or was
-     * skipped, and it is ignored.
-     */
-    private synchronized void processServiceResolved(ServiceInfo svcInfo)
-    {
-        if ((svcInfo != null) && doesServicePassRequestedFilter(svcInfo))
+     * skipped, and it is ignored. So is a result whose source was left behind by a network change.
+     */
+    private synchronized void processServiceResolved(JmDNS source, ServiceInfo svcInfo)
+    {
+        if ((svcInfo != null) && (source != mAbandonedJmdns) && doesServicePassRequestedFilter(svcInfo))
         {
             Log.d("GSLibCommon", String.format(
                     "Service PASSED filter: Name= %s, Domain=%s, Server=%s",
@@ -269,6 +361,7 @@
         {
             mLock.acquire();
         }
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         super.onCreate();
     }
 
@@ -319,32 +412,33 @@
     }
 
     /**
-     * Initializes mJmdns variable starts the AsyncTask that will get the InetAdress
-     * for the JmDns and gets the JmDns created
+     * Starts the AsyncTask that creates the JmDns on the current WiFi address. While a close is
+     * still running, the start is postponed until it has finished.
      */
     private void initJmdns()
     {
-        if (initJmdnsTask == null)
-        {
-            initJmdnsTask = new InitJmdnsTask();
-        }
-        AsyncTask.Status status = initJmdnsTask.getStatus();
+        if (mIsClosing)
+        {
+            mRestartAfterClose = true;
+            return;
+        }
         // A cancelled task never reaches onPostExecute, so only the newest task assigns mJmdns;
-        // the cancelled one closes what it created.
-        if (status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING)
+        // the cancelled one closes what it created. Cancelling a finished task has no effect.
+        if (initJmdnsTask != null)
         {
             initJmdnsTask.cancel(true);
-            initJmdnsTask = new InitJmdnsTask();
-        }
-        // An AsyncTask can execute only once, so a finished task must be replaced.
-        if (status == AsyncTask.Status.FINISHED)
-        {
-            initJmdnsTask = new InitJmdnsTask();
         }
         // When an instance already exists, nothing new is started and the existing listeners stay
         // in place.
         if (mJmdns == null)
         {
+            // An earlier close may have released the multicast lock.
+            if (!mLock.isHeld())
+            {
+                mLock.acquire();
+            }
+            mDiscoveryIpAddress = getWifiIpAddress();
+            initJmdnsTask = new InitJmdnsTask(mDiscoveryIpAddress);
             AsyncTaskUtils.executeAsyncTaskInParallel(initJmdnsTask);
         }
     }
@@ -440,23 +534,47 @@
      *     1. mRunningResolveMdnsServiceTasks List: When the JmDns ServiceListener's serviceAdded
      *        method is called, an AsyncTask with that ServiceEvent is run to resolve a ServiceInfo
      *        with more information about the service. The task itself is kept in this list until
-     *        the result has been processed. Before closing the mJmdns session, this blocks until
-     *        each of these tasks has finished.
+     *        the result has been processed. Before closing the mJmdns session, CloseJmdnsTask
+     *        waits off the main thread until each of these tasks has finished.
      *     2. mIsJmdnsValid flag: used to flag if the mJmdns object is valid. A ResolveMdnsServiceTask
      *        checks it before resolving its ServiceEvent.
+     * <p>
+     * Only one close runs at a time. A request made meanwhile joins the running one, and the newest
+     * request decides whether discovery starts again afterwards.
      */
     private void closeJmDns(boolean restartAfterClose)
     {
-
-        // Cleanup any leftover ResolveMdnsServiceTask
-        for (int i = mRunningResolveMdnsServiceTasks.size() - 1; i >= 0; i--)
+        mRestartAfterClose = restartAfterClose;
+        if (mIsClosing)
+        {
+            return;
+        }
+        mIsClosing = true;
+        // An instance that is still being created must not be assigned after this close.
+        if (initJmdnsTask != null)
+        {
+            initJmdnsTask.cancel(true);
+        }
+
+        // Closing runs off the main thread because it waits for resolve tasks and JmDNS.close does
+        // network I/O.
+        AsyncTaskUtils.executeAsyncTaskInParallel(new CloseJmdnsTask());
+    }
+
+    /**
+     * Blocks until the background work of all listed resolve tasks has ended. Must not be called on
+     * the main thread.
+     */
+    private void waitForRunningResolveTasks()
+    {
+        // Tasks remove themselves on the main thread in the meantime, so this works on a copy.
+        List<ResolveMdnsServiceTask> tasks =
+                new ArrayList<ResolveMdnsServiceTask>(mRunningResolveMdnsServiceTasks);
+        for (ResolveMdnsServiceTask task : tasks)
         {
             try
             {
-                // Blocks until the task's background work ends. Tasks remove themselves in
-                // onPostExecute on the main thread, where this also runs, so the list cannot
-                // shrink during the loop.
-                mRunningResolveMdnsServiceTasks.get(i).get();
+                task.get();
             }
             catch (InterruptedException e)
             {
@@ -467,25 +585,15 @@
                 e.printStackTrace();
             }
         }
-        mRunningResolveMdnsServiceTasks.clear();
-
-        // Closing runs off the main thread because JmDNS.close does network I/O.
-        AsyncTaskUtils.executeAsyncTaskInParallel(new CloseJmdnsTask(restartAfterClose), mJmdns);
-    }
-
-    private class CloseJmdnsTask extends AsyncTask<JmDNS, Void, Void>
-    {
-        private boolean mRestartAfterClose;
-
-        CloseJmdnsTask(boolean restartAfterClose)
-        {
-            super();
-            mRestartAfterClose = restartAfterClose;
-        }
-
-        @Override
-        protected Void doInBackground(JmDNS... params)
-        {
+        mRunningResolveMdnsServiceTasks.removeAll(tasks);
+    }
+
+    private class CloseJmdnsTask extends AsyncTask<Void, Void, Void>
+    {
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            waitForRunningResolveTasks();
             stopListeningForJmdnsServices();
             // Cleared before closing so that resolve tasks starting from now on skip the lookup.
             mIsJmdnsValid = false;
@@ -514,11 +622,11 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            mIsClosing = false;
             // Runs on the main thread after the close has finished, so initJmdns sees mJmdns as
-            // null and starts a new task. The close released the multicast lock; it is taken again.
+            // null, takes the multicast lock again and starts a new task.
             if (mRestartAfterClose)
             {
-                mLock.acquire();
                 initJmdns();
             }
         }
@@ -528,6 +636,7 @@
     public void onDestroy()
     {
         Log.d("GSLibCommon", "DiscoveryService: onDestroy()");
+        unregisterReceiver(mWifiStateReceiver);
         cleanup(false);
         super.onDestroy();
     }
@@ -538,6 +647,14 @@
      */
     private class InitJmdnsTask extends AsyncTask<Void, Void, JmDNS>
     {
+        private final int mIpAddress;
+
+        InitJmdnsTask(int ipAddress)
+        {
+            super();
+            mIpAddress = ipAddress;
+        }
+
         @Override
         protected JmDNS doInBackground(Void... params)
         {
@@ -545,8 +662,9 @@
 
             try
             {
-                // JmDNS is bound to the address currently assigned over Wi-Fi DHCP.
-                InetAddress inetaddr = getBestInetAddress();
+                // JmDNS stays bound to this address; followWifiAddress has the instance replaced
+                // when the address changes.
+                InetAddress inetaddr = toInetAddress(mIpAddress);
                 Log.d("GSLibCommon", "Creating JmDNS on " + inetaddr.getHostAddress());
                 dns = JmDNS.create(inetaddr);
             }
@@ -600,15 +718,18 @@
 
     private class ResolveMdnsServiceTask extends AsyncTask<ServiceEvent, Void, ServiceInfo>
     {
+        /** The instance that was asked, or null if the lookup was skipped. */
+        private JmDNS mSource;
 
         @Override
         protected ServiceInfo doInBackground(ServiceEvent... params)
         {
             ServiceInfo info = null;
-            // After a close has begun this returns null, which processServiceResolved ignores.
+            // Once the instance is invalid this returns null, which processServiceResolved ignores.
             if (mIsJmdnsValid)
             {
                 ServiceEvent event = params[0];
+                mSource = event.getDNS();
                 try
                 {
                     info = event.getDNS().getServiceInfo(event.getType(), event.getName(), true);
@@ -634,7 +755,7 @@
             super.onPostExecute(svcInfo);
             // Removed first so the list holds only tasks that are still unfinished.
             mRunningResolveMdnsServiceTasks.remove(this);
-            processServiceResolved(svcInfo);
+            processServiceResolved(mSource, svcInfo);
         }
 
     }
